Some UI actions carry on when there is nothing to act on. Jumping to a diary section that is not in the list yet discards the pending action, so a later attempt has nothing to resume. It should stay pending, unless no section could ever match. A one- or two-character category search shows a progress bar and marks a first load although nothing loads; it should do neither, while still hiding the keyboard. Opening an empty conversation should not request a scroll, only hide its loading indicator. A missing filter text should be kept as empty, not as the word "null".

The common thread is that several branches of run() reach a point where they have nothing to work with and go on as though they had. Diary scrolling has no matching section, category search has a term too short to search, the conversation has no messages, and the filter has no text. In each case the follow-up step still runs, and that step is what does the damage. I want each branch to notice the empty situation itself.

The diary branch is the most serious. It scans the controllers and sets found when the type fits the ordinal of idSection. If nothing fits, the scan ends with position at -1. The next step is scrollToPosition(position) inside a try, followed by pendingAction = null. The catch only helps if the scroll throws, and -1 is the value RecyclerView itself uses for no position, so with a stock layout manager I expect no exception. The action is then cleared without any scroll having happened.

That contradicts the rule written directly above the try: the pending action is cleared only when the scroll succeeds. An accepted call with -1 is not a scroll to the section in any useful sense. The diary fragment posts this action both with a 1300 ms delay and directly through its list, which suggests that it is racing against sections that arrive late. Losing the action on the early run is therefore probably the case users would meet.

Take an action with ordinal 16 while the controllers hold only a DiaryComponent and a TrainingPlanComponent. Today the scan finds no LastWeightComponent, scrollToPosition receives -1, and pendingAction becomes null. With the new lines, -1 is checked first, no scroll is requested and pendingAction keeps its value. If a later run finds the LastWeightComponent at index 2, it scrolls to 2 and clears the action, just as a successful run does now.

Simply keeping the action whenever position is -1 would be too broad. Ordinals outside 14 to 17 never match any controller type, so such an action would remain pending for good. Today it is cleared once the scroll to -1 goes through, and I want to preserve that clearing. The branch therefore has to tell a section that is absent for now from an action that has no section at all, and only the first deserves to wait.

To make that distinction I need two questions answered: does this controller render the section, and could any controller render it. The chain of ordinal comparisons answers only the first, and it is buried in the loop. I move it into rendersSection and put hasDiarySection right beside it, so the range 14 to 17 and the four type checks sit together. The mapping itself is unchanged, and leaving the index loop in place means I assume nothing new about the type of the controllers collection.

I considered throwing when nothing matches, so that the existing catch would keep the action. That would also log every early run as a failure, although a section that has not arrived is an ordinary state. Reposting the runnable from inside the branch is another option, but it needs a stopping rule and a delay that I would have to invent. Keeping the action is the smaller step, because the catch path already leaves pendingAction set, so the fragment already has to cope with that state.

The category search has a different symptom. It sets isFirstLoad and makes the progress bar visible before it looks at the length of searchTerm. Length zero reloads and length three or more searches, but one or two characters fall through both conditions. Nothing in this branch then hides the bar, and since no load was started, there is probably nothing elsewhere that will.

With searchTerm equal to "mi", the present lines hide the keyboard if the fragment has a view, set isFirstLoad to true, show the bar and stop. Under the new lines the keyboard is still hidden, but the flag and the bar are left alone. With "milk" the flag and bar are set and then the search is launched, and with an empty string they are set and then reload runs. Both real loads keep their present order, because the marking comes first in each branch.

Hiding the bar for short terms would be the obvious alternative, and it would be wrong. If a search for "mil" is still running when the user shortens the term to "mi", that job is not cancelled, and its bar is legitimate. Forcing it to GONE would hide real progress. Leaving the bar untouched is right in both situations: it stays hidden when idle and stays visible while an earlier search is under way. I also leave cancellation where it is, since changing which jobs survive is a separate decision.

The conversation branch computes messages.size - 1 and passes it straight to scrollToPosition. With three messages that is 2, which is correct; with none it is -1, which names no message. I expect that to be mostly harmless with a stock layout manager, but it is the same mistake as in the diary branch and relies on the list tolerating it. The new lines scroll only when lastIndex is at least 0. Hiding the progress bar remains outside that condition, because an empty conversation has finished loading too.

The filter branch declares its payload as Editable? but calls s.toString() directly. In Kotlin that is legal on a null receiver and yields the four-letter word "null", which then lands in filterText as if the user had typed it. The delayed search task casts its payload to a non-null Editable, so that path does not trigger it. Still, the branch checks s for null a few lines later, so it plainly means to support the case. Falling back to an empty string makes the stored text agree with that; a typed "  shoes " is still stored as "shoes".

The comments need care as well. The note about short terms says that the progress bar is already shown, which stops being true, so it has to explain why the bar is left alone. The description at the top of the class should also state the shared rule, since it is where someone adding another case would look. None of this affects the constructor or the case numbers, so every place that builds a UiRunnable continues to work unchanged.

Tests should pin the distinctions and not merely the absence of crashes. For the diary: a missing section keeps pendingAction, a matching one scrolls and clears it, and an ordinal outside the range clears it without scrolling. For search: terms of length 0, 2 and 3, checking the bar and the flag, plus a short term while the bar is already visible. Zero and one message cover the conversation, and a null payload covers the filter. What remains to be checked by hand is that the diary fragment actually tries a kept action again when its sections change.

@@ -6,6 +6,10 @@
  * video-call card, scrolling lists, releasing a player, resizing a ViewPager2, starting a category
  * search, updating a filter or forwarding media upload results. The case number must match the
  * target and payload types, or the casts throw ClassCastException.
+ *
+ * A case that finds nothing to act on, such as an empty list, a section that is not loaded yet or a
+ * search term that is too short, must not behave as if it had done its work: it requests no scroll,
+ * shows no progress and drops no action that a later run could still complete.
  */
 package app.ble
 
@@ -108,8 +112,12 @@
                 val tag = target as ConversationFragment
                 val chatAdapter = payload as ConversationAdapter
                 // Scrolls to the last message index, size minus one, and then hides the loading
+                // indicator. An empty conversation has no last message, so it only hides the
                 // indicator.
-                tag.binding.recyclerView.scrollToPosition(chatAdapter.messages.size - 1)
+                val lastIndex = chatAdapter.messages.size - 1
+                if (lastIndex >= 0) {
+                    tag.binding.recyclerView.scrollToPosition(lastIndex)
+                }
                 tag.binding.progressBar.visibility = View.GONE
             }
             4 -> {
@@ -158,40 +166,37 @@
                         break
                     }
                     val controller = diaryComponentHashMap[i] as DiaryComponentListener
-                    // Ordinals outside 14 to 17 never set found, so the scan then runs to the end
-                    // without a match.
-                    var found = false
-                    // Each header ordinal is matched to the controller type that renders it
-                    if (idSection.ordinal == 14) {
-                        found = controller is DiaryComponent
-                    } else if (idSection.ordinal == 15) {
-                        found = controller is TrainingPlanComponent
-                    } else if (idSection.ordinal == 16) {
-                        found = controller is LastWeightComponent
-                    } else if (idSection.ordinal == 17) {
-                        found = controller is DietTodayComponent
-                    }
-                    if (found) {
+                    if (rendersSection(controller, idSection)) {
                         position = i
                         break
                     }
                     i++
                 }
-                // A failed scroll is logged with the header name, position and center instead of
-                // being thrown; the pending action is cleared only when the scroll
-                // succeeds.
-                try {
-                    (tag.binding.rvDiary as RecyclerView).scrollToPosition(position)
-                    tag.pendingAction = null
-                } catch (e: Exception) {
-                    ScreenComposables.logExceptionWithAttributes(
-                        e,
-                        mapOf(
-                            "type" to idSection.name,
-                            "position" to position.toString(),
-                            "center" to tag.diaryViewModel.centersRepository.centerId()
+                if (position == -1) {
+                    // No controller matched, so position still holds its starting -1 and there is
+                    // nothing to scroll to. A section that may be loaded later keeps its pending
+                    // action for another run. An action without any section is dropped, because it
+                    // would otherwise stay pending for good.
+                    if (!hasDiarySection(idSection)) {
+                        tag.pendingAction = null
+                    }
+                } else {
+                    // A failed scroll is logged with the header name, position and center instead
+                    // of being thrown; the pending action of a matched section is cleared only
+                    // when the scroll succeeds.
+                    try {
+                        (tag.binding.rvDiary as RecyclerView).scrollToPosition(position)
+                        tag.pendingAction = null
+                    } catch (e: Exception) {
+                        ScreenComposables.logExceptionWithAttributes(
+                            e,
+                            mapOf(
+                                "type" to idSection.name,
+                                "position" to position.toString(),
+                                "center" to tag.diaryViewModel.centersRepository.centerId()
+                            )
                         )
-                    )
+                    }
                 }
             }
             7 -> {
@@ -223,13 +228,14 @@
                     val imm = tag.requireActivity().getSystemService("input_method") as InputMethodManager
                     imm.hideSoftInputFromWindow(view.windowToken, 0)
                 }
-                tag.isFirstLoad.set(true)
-                tag.binding.progressBar.visibility = View.VISIBLE
                 // An empty term reloads and three or more characters start a search. One or two
-                // characters start neither, though the progress bar is already shown.
+                // characters start neither, so they leave the first-load flag and the progress bar
+                // as they are. A search that is still running then keeps the bar it already shows.
                 if (searchTerm.length == 0) {
+                    markCategoriesLoading(tag)
                     tag.reload()
                 } else if (searchTerm.length >= 3) {
+                    markCategoriesLoading(tag)
                     // Cancels any earlier search job before launching the new one in the
                     // fragment's lifecycleScope, which also cancels it when that lifecycle is
                     // destroyed.
@@ -242,7 +248,9 @@
             9 -> {
                 val tag = target as FilterViewHolder
                 val s = payload as Editable?
-                val textSearch = s.toString().trim()
+                // A missing text counts as empty. Calling toString() on the null itself would
+                // store the word "null" as the filter.
+                val textSearch = s?.toString().orEmpty().trim()
                 // The filter keeps the trimmed text, while the delegate below receives the
                 // untrimmed, accent-stripped form.
                 tag.filterControl.filterText = textSearch
@@ -271,4 +279,29 @@
             }
         }
     }
+
+    // Tells whether any controller type can render the section of this action. Ordinals outside
+    // 14 to 17 have none, so waiting for their section would never end. Keep the range in step
+    // with rendersSection below.
+    private fun hasDiarySection(action: DiaryAction): Boolean {
+        return action.ordinal in 14..17
+    }
+
+    // Each header ordinal is matched to the controller type that renders it.
+    private fun rendersSection(controller: DiaryComponentListener, action: DiaryAction): Boolean {
+        return when (action.ordinal) {
+            14 -> controller is DiaryComponent
+            15 -> controller is TrainingPlanComponent
+            16 -> controller is LastWeightComponent
+            17 -> controller is DietTodayComponent
+            else -> false
+        }
+    }
+
+    // Called only right before a reload or a search really starts, so that the progress bar is
+    // never shown without a load behind it.
+    private fun markCategoriesLoading(tag: CategoriesShopFragment) {
+        tag.isFirstLoad.set(true)
+        tag.binding.progressBar.visibility = View.VISIBLE
+    }
 }
